The use sounds of the first-aid items spell out the same facts in more than one place. Each sound's id is built a second time from the mod id and the name, separately from the id the register already files it under. The PLAYERS category, and the volume and pitch of 1, are written straight into the play and stop helpers, held together only by a comment. If one copy changes and the other does not, a stop would no longer match its sound. Each of these facts should be stated once, with no change to what is registered, played or stopped.

Today the register helper passes a supplier to SOUND_EVENTS.register, and that supplier builds a fresh ResourceLocation from MarbledsFirstAid.MODID and the same name string. The DeferredRegister was created with that same mod id, so the id it files the holder under and the id baked into the SoundEvent are meant to agree. Nothing enforces that, though. They come from two separate expressions that must always use the same namespace and path.

The private play helper passes SoundSource.PLAYERS, 1.0F and 1.0F as literals to level.playSound. The private stop helper separately builds a ClientboundStopSoundPacket with sound.getId() and its own SoundSource.PLAYERS literal. The comment in play says outright that stop "names the same category, so its packet matches this sound". A stop packet that names a different category would not match a sound played under PLAYERS, so the comment carries a rule that the code does not hold in one place.

So one fact, what identifies a use sound, is stated twice in the register helper. Another, the category shared by play and stop, is stated twice across the two helpers. Both copies agree today, and I want each fact to live in one place so they have no way to drift.

For the id, the NeoForge DeferredRegister has a register overload that takes a function from ResourceLocation to the entry. It calls that function with the id it has just built for the holder. If I pass a lambda taking that id into SoundEvent.createVariableRangeEvent, the event is named by the register's own id. The extra ResourceLocation.fromNamespaceAndPath call then goes away, and with it the only use of the ResourceLocation import. I drop that import too, since no line names the type any more. The stop helper still calls sound.getId(), but that needs no import.

I prefer this to a small private helper that builds the id from MODID and name. Such a helper would still repeat what the register does internally, so two sources of truth would remain, only one step removed. The function overload leaves one source. The lambda takes exactly one parameter, and the supplier overload takes none, so the call cannot be ambiguous. The generic result is still a DeferredHolder of SoundEvent to SoundEvent, which is what the helper returns and what the four public fields are declared as.

For playback, I add three private constants beside the play and stop helpers: the category, the volume and the pitch. Both helpers then read the category from the same constant, and play reads the volume and pitch from theirs. I keep them private. No caller passes a category, and the public play and stop pairs keep their signatures. I also rewrite the comment in play. It should say that the stop packet names the same constant, not that a literal happens to be repeated.

I considered going further and folding the four holders and eight public methods into an enum. The item classes call playBandaidUseSound, stopPillsUseSound and the other pairs by name, and the tests put BANDAID_USE, PILLS_USE, MEDKIT_USE and MEDICAL_BAG_USE into a map keyed by items. Those names and their DeferredHolder type have to stay, and an enum would only add a layer on top of them. The duplication worth removing is inside the helpers, not in the thin public wrappers.

Behaviour should not change at all. Take "bandaid_use" as an example. Today the supplier creates a variable-range SoundEvent whose location is the mod id as namespace and "bandaid_use" as path, and the holder is filed under that same pair. With the function overload, the register builds that pair once and hands it in, and the SoundEvent receives it unchanged. Registry order also stays put. The four static fields are still initialised in the same order, each through one register call, which matters because the loading test expects the ids in exactly that order.

A second example is stopping the pills sound for a server player. Today stop sends a ClientboundStopSoundPacket carrying PILLS_USE's id and SoundSource.PLAYERS. Afterwards it sends the same id and the constant, which holds SoundSource.PLAYERS, so the packet on the wire is identical. A client-side player still falls through the instanceof check and nothing is sent, as the comment there says. Play still excludes the calling player from the server broadcast, because the player is still passed as the first argument, and it still plays at volume 1 and pitch 1.

There are a few edge cases to watch. The register lambda runs lazily, when the registry event fires. That was already true of the supplier, so the comment on SOUND_EVENTS about holders resolving only after that event stays accurate. The constants are primitives and an enum value, so static initialisation order cannot make them null when play or stop first runs. Those calls come well after class loading anyway. stoppedUsingItem does not touch sounds, so it is out of scope and stays as it is.

No other file needs to change. MarbledsFirstAid still calls SOUND_EVENTS.register on the mod bus, and the item classes keep calling the same public methods with the same arguments. The class comment at the top still holds: every pair still delegates to one shared play and one shared stop, play still goes through Level.playSound, and stop still acts only on the server.

The existing loading test should pin down that the four ids appear in the sound registry in the same order. It is worth checking there that each holder's getId() equals the location of the SoundEvent it resolves to, because that equality is exactly what the function overload now guarantees. A test of the stop path could check that the packet's source equals the source used when the sound was played. That is the pairing the constant now encodes.

@@ -9,7 +9,6 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -44,7 +43,9 @@
      * time.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MarbledsFirstAid.MODID, name)));
+        // The register hands over the id it files the holder under, so the event is named by that
+        // same id and the two cannot drift apart.
+        return SOUND_EVENTS.register(name, id -> SoundEvent.createVariableRangeEvent(id));
     }
 
     public static void playBandaidUseSound(Level level, Player player) {
@@ -92,12 +93,18 @@
         VariableUtils.setEntityTargetUUID(player, "");
     }
 
+    /**
+     * Category shared by play and stop; a stop packet only matches a sound of the same category.
+     */
+    private static final SoundSource USE_SOUND_SOURCE = SoundSource.PLAYERS;
+    private static final float USE_SOUND_VOLUME = 1.0F;
+    private static final float USE_SOUND_PITCH = 1.0F;
+
     // Both sides play the sound; the player is excluded from the server's broadcast as it already
     // hears its own.
     private static void play(Level level, Player player, DeferredHolder<SoundEvent, SoundEvent> sound) {
-        // Category PLAYERS at volume and pitch 1; stop below names the same category, so its
-        // packet matches this sound.
-        level.playSound(player, player.getX(), player.getY(), player.getZ(), sound.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        // stop below names the same USE_SOUND_SOURCE, so its packet matches this sound.
+        level.playSound(player, player.getX(), player.getY(), player.getZ(), sound.get(), USE_SOUND_SOURCE, USE_SOUND_VOLUME, USE_SOUND_PITCH);
     }
 
     private static void stop(Player player, DeferredHolder<SoundEvent, SoundEvent> sound) {
@@ -106,7 +113,7 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Sent to this player only; other nearby players who got the server's broadcast keep
             // hearing the sound.
-            serverPlayer.connection.send(new ClientboundStopSoundPacket(sound.getId(), SoundSource.PLAYERS));
+            serverPlayer.connection.send(new ClientboundStopSoundPacket(sound.getId(), USE_SOUND_SOURCE));
         }
     }
 }
